The draw repository resolves every source strictly one after another. A slow store load, for example one that has to reach the server, holds back every later source in the same SourceInfo, even when those later loads are unrelated and could already be running. This makes drawing lists with several store sources slower than it needs to be. I want an opt-in way to let a bounded number of store loads run at the same time for a drawData stream. Output must keep input order, and the default must stay exactly as today. Invalid limits should be rejected.

Today drawData builds an Observable that emits every Source from SourceInfo.forEachSource, moves onto the io scheduler with observeOn, and then feeds each one through concatMap. Inside the mapper, a source whose opt is "store" is cast to StoreSource, a DrawDataStore is created for its path, and that store's drawData result becomes the inner source. Every other opt goes through Observable.just unchanged. The existing comment already spells out the weakness: concatMap subscribes to one returned source at a time, so a slow store load delays every later source. Nothing in the class lets a caller trade that strictness for throughput.

RxJava already has the operator built for this shape. concatMapEager subscribes to up to a given number of inner sources at once, buffers what later ones emit, and still releases results in the order of the upstream items. That is exactly the ordering guarantee the class comment promises, so switching operators keeps the contract and only changes how much work overlaps. I prefer it over flatMap, which would interleave results and break the input-order promise that drawing depends on. I also prefer it over splitting SourceInfo myself and merging by hand, which would duplicate what the operator does.

The choice has to stay opt-in, because some callers may rely on loads never overlapping, for example if a store touches the disk in a way that does not like concurrent access. So the repository gets a concurrency limit that defaults to 1 and a public setter that rejects anything below 1 with an IllegalArgumentException. The repository is a Singleton built by Dagger through its one-argument constructor, so the constructor stays as it is. A setter is the least intrusive way to configure it, and the field is volatile because the setter and drawData may run on different threads. The value is read once, at the top of drawData, into a final local. A stream that has already been handed out keeps the limit it was built with, even if the setter is called later.

To branch between the two operators without moving the whole anonymous mapper, I wrap the existing chain in a call to a small private helper. It receives the prepared upstream, the unchanged mapper and the captured limit. When the limit is 1 it calls concatMap exactly as today. Above 1 it calls concatMapEager with that limit and Observable.bufferSize() as prefetch. The mapper's closing brace then ends in "}, concurrency);" instead of "});". The generic shape of the mapper, Function<Source, ObservableSource<? extends Source>>, fits both operators, so the result is still Observable<Source>.

Eager subscription alone gains nothing if the inner store Observable does its work synchronously on the subscribing thread. concatMapEager subscribes to its inners from the io thread that observeOn delivers on, so synchronous inners would still run one by one. In concurrent mode the store result is therefore wrapped with Observable.wrap and given subscribeOn(Schedulers.io()), so each load gets its own io worker. Observable.wrap returns an Observable as is and only adapts other ObservableSource implementations, so it is safe whatever concrete type the store returns. Pass-through sources from Observable.just stay unwrapped. They complete immediately and only briefly take a concurrency slot. At limit 1 the store result is returned untouched, as today.

An example makes the difference concrete. Take a SourceInfo with three sources: A with opt "store", B with some other opt, and C with opt "store", and suppose A's load is slow. Today, and under the new code with the default limit, A's store is subscribed first. B is emitted only once A completes, and C's store is not even subscribed until then, so the output is A's items, B, C's items, with C's load starting last. With the limit set to 3, A's and C's loads are subscribed close together on separate io threads and B is buffered. The output is still A's items, B, C's items, but C's work overlaps A's. With the limit set to 0 the setter throws and the previous value stays in force.

Errors keep their current behaviour. concatMapEager without the delay-errors flag terminates the stream at the first inner error, which is how concatMap behaves now. Disposing the stream disposes every running inner load, so overlapping loads do not outlive the subscriber. The null-info path is untouched. It still logs and returns null before the limit is read, which the Dagger-provided callers already have to deal with.

One caveat I want to check: the factory's create and the store's drawData call itself still run inside the mapper, serially, on the observeOn thread. Only the subscription work moves to parallel io threads. Stores probably defer their real work to subscription, as Rx-based data stores usually do, but if one of them loads eagerly when drawData is called, the new mode will not speed it up. It would not break anything either.

The comments need to follow the behaviour. The file header currently says concatMap keeps the output in input order; it should say that loads run one after another by default, that a higher limit lets several run at once, and that order is kept either way. The comment inside the mapper about concatMap delaying later sources is only true for the default limit now, so it has to say so.

A test should pin down three things. With the default limit, emissions and subscription order match today's exactly. With a higher limit and a first store whose load completes after the second's, the output still comes in input order, and the second load is subscribed before the first completes. The setter rejects 0 and negative values.

@@ -2,8 +2,9 @@
  * Turns a SourceInfo into a stream of Source objects for drawing. Every source from
  * SourceInfo.forEachSource is emitted in order, and then each one is resolved on the io scheduler.
  * Sources with opt "store" go through a DrawDataStore that DrawDataStoreFactory picks from the
- * source path. All other sources pass through unchanged, and concatMap keeps the output in input
- * order.
+ * source path. All other sources pass through unchanged. By default store loads run one after
+ * another; setMaxConcurrentLoads lets several of them run at once. Either way the output keeps
+ * input order.
  */
 package com.pelmezo.ktv.cleandata.repository.draw;
 
@@ -36,6 +37,23 @@
         this.storeFactory = storeFactory;
     }
 
+    // How many store loads one drawData stream may run at the same time. 1 keeps the strict
+    // one-after-another loading.
+    private volatile int maxConcurrentLoads = 1;
+
+    // Sets the limit used by later drawData calls; streams already returned keep their limit.
+    // Values above 1 let later loads start while earlier ones still run, output order is kept.
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        if(maxConcurrentLoads < 1){
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1: " + maxConcurrentLoads);
+        }
+        this.maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
     @Override
     public Observable<Source> drawData(SourceInfo info) {
         // A null info is logged and answered with null rather than an Observable, so callers must
@@ -45,7 +63,8 @@
             return null;
         }
 
-        return Observable
+        final int concurrency = maxConcurrentLoads;
+        return resolveInOrder(Observable
                 .create(new ObservableOnSubscribe<Source>() {
 
                     @Override
@@ -62,12 +81,13 @@
                         emitter.onComplete();
                     }
                 })
-                .observeOn(Schedulers.io())
-                .concatMap(new Function<Source, ObservableSource<? extends Source>>() {
+                .observeOn(Schedulers.io()),
+                new Function<Source, ObservableSource<? extends Source>>() {
                     @Override
                     public ObservableSource<? extends Source> apply(@NonNull Source source) throws Exception {
-                        // concatMap subscribes to one returned source at a time, so a slow store
-                        // load delays every later source.
+                        // With the default limit of 1, one returned source is subscribed at a time,
+                        // so a slow store load delays every later source. A higher limit lets later
+                        // loads start early while the output still keeps input order.
                         ObservableSource<? extends Source> returnSource;
                         switch (source.opt){
                             case "store":
@@ -77,6 +97,11 @@
                                 StoreSource storeSource = (StoreSource)source;
                                 DrawDataStore drawDataStore = DrawDataRepository.this.storeFactory.create(storeSource.path);
                                 returnSource = drawDataStore.drawData(storeSource);
+                                if(concurrency > 1){
+                                    // Each load gets its own io thread so that several can run
+                                    // side by side.
+                                    returnSource = Observable.wrap(returnSource).subscribeOn(Schedulers.io());
+                                }
                                 break;
                             default:
                                 // Sources with any other opt go to Observable.just as they are, without
@@ -86,6 +111,17 @@
 
                         return returnSource;
                     }
-                });
+                }, concurrency);
+    }
+
+    // Resolves the sources in input order. A limit of 1 waits for each inner source before the
+    // next; a higher limit subscribes up to that many at once and still emits in input order.
+    private Observable<Source> resolveInOrder(Observable<Source> sources,
+                                              Function<Source, ObservableSource<? extends Source>> resolver,
+                                              int concurrency) {
+        if(concurrency > 1){
+            return sources.concatMapEager(resolver, concurrency, Observable.bufferSize());
+        }
+        return sources.concatMap(resolver);
     }
 }
